The dishes adapter cannot be updated once it is built. The dish list and the restaurant's active flag are fixed at construction, and setData does nothing. So when a menu refreshes or the restaurant opens or closes, the only option is to throw the adapter away and build a new one.

The adapter should accept a new dish list and a new active flag in place, and redraw its rows so they match. After the flag changes, a tap should stamp the dish with the new status. Building an adapter through the existing constructor should keep working exactly as it does now.

Today the adapter takes a `List<Dishes>` and a `Boolean isRestaurantActive` in its package-private constructor and keeps both in private fields. Nothing else writes to those fields. The only data entry point the base class offers is `setData(Dishes data)`, and its body here is empty. The file's own header says so plainly: new data needs a new adapter. The known caller builds a fresh `DishesAdapter` from `subMenuObject.getDishes()` and `isRestaurantActive` and sets it on a RecyclerView. Any change to either value therefore means a new adapter, and the RecyclerView loses its item state and animations along with it.

The active flag matters more than it first looks. `onBindViewHolder` passes `isRestaurantActive` into the holder's `onBind`, which takes a primitive `boolean`. The click lambda captures that value and writes `dishes.setCurrentStatus(isRestaurantActive ? 1 : 0)` before putting the dish into the intent for `OrderFlowActivity`. The status a tap produces is decided when the row is bound, not when it is tapped. If the flag could change without a rebind, rows already on screen would keep stamping the old status.

I want two package-private methods next to the constructor, matching its visibility since the only user lives in the same package. `setDishes(List<Dishes>)` replaces the list and calls `notifyDataSetChanged()`. `setRestaurantActive(boolean)` stores the new flag and calls `notifyItemRangeChanged(0, getItemCount())`. These notify calls come from RecyclerView's adapter class. `BaseAdapter` is parameterised by the view holder type and this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `BaseAdapter` probably extends `RecyclerView.Adapter` and both calls are available.

The code suggests two other routes, and I reject both. One is to give `setData(Dishes)` a real body. It takes a single dish, though. This file has no way to find which row that dish belongs to, and nothing suggests an identifier I could match on. Guessing at equality would be worse than leaving it alone. So `setData` stays a no-op, but I put a comment in its body that points readers to the list setter. That way the empty method no longer reads as the intended way to update data.

The other route is to let the holder read the flag from the adapter at tap time instead of at bind time. The holder is a static nested class and gets everything through `onBind`. Reaching back into the adapter would mean changing that structure. Rebinding the rows keeps the existing flow intact: bind reads the field, the lambda captures it, and the tap stamps it. I add a short comment in `onBindViewHolder` saying the flag is read there, so a change to it must rebind the rows.

For the flag setter I use a primitive `boolean` parameter. The field's doc says it must never be null because it is unboxed on every bind, and a primitive parameter can never break that rule. The field itself stays `Boolean` so the constructor signature, and the caller that passes its `isRestaurantActive`, compile and behave as today.

If the new value equals the current one, `setRestaurantActive` returns without notifying. It tests `Boolean.valueOf(isRestaurantActive).equals(this.isRestaurantActive)`, which is also safe if a caller once passed null to the constructor. `setDishes` always notifies, even for the same list reference. A caller may have changed that list in place and be calling the setter precisely to redraw it.

A null list is still allowed. `getItemCount` already returns 0 for a null `dishes`, so `setDishes(null)` just clears the rows. I extend the existing comment style to say so in the setter's doc. The range notify for the flag uses `getItemCount()`, so with a null list it notifies a range of zero items, which is harmless.

Two examples. Take an adapter built with three dishes and `true`. Today a tap on any row stamps status 1. Showing the closed state requires constructing a second adapter with `false`, after which taps stamp 0. With the new lines, `setRestaurantActive(false)` stores `false` and calls `notifyItemRangeChanged(0, 3)`. Each row rebinds with `false`, and a tap stamps 0, all on the same adapter. Calling `setRestaurantActive(false)` again finds the values equal and triggers no rebind. In the second example, `setDishes(null)` on that adapter makes `getItemCount()` return 0 and the list empties. A later `setDishes` with two dishes shows two rows, each bound with the current flag.

Besides the new methods, I rewrite the header comment, which today states that the list and flag are fixed and that setData does nothing. I also add to the field doc that the flag can be replaced after construction. A test should pin four things: after `setRestaurantActive(false)` a bound row's click writes status 0, `setDishes(null)` yields an item count of 0, `setDishes` with a new list changes the item count to its size, and a repeated identical flag does not trigger a range change.

@@ -1,7 +1,9 @@
 /*
  * Lists dishes in a RecyclerView and opens the order flow for a tapped dish. The list and the
- * restaurant's active flag are fixed at construction, and setData does nothing, so new data needs
- * a new adapter. On a tap the view holder stamps the dish's current status from the active flag.
+ * restaurant's active flag are given at construction and can be replaced later through setDishes
+ * and setRestaurantActive, which redraw the affected rows, so a refreshed menu can keep its adapter.
+ * setData does nothing, since a single dish cannot be matched to a row here. On a tap the view
+ * holder stamps the dish's current status from the active flag as it stood when the row was bound.
  * It then starts OrderFlowActivity with a shared-element transition on the dish image.
  */
 package com.jalrito.beeorder.ui.main.order;
@@ -27,13 +29,36 @@
 public class DishesAdapter extends BaseAdapter<DishesAdapter.DishesAdapterViewHolder, Dishes> {
     private List<Dishes> dishes;
     /**
-     * Unboxed to boolean each time a row binds, so it must not be null.
+     * Unboxed to boolean each time a row binds, so it must not be null. It may be replaced after
+     * construction through setRestaurantActive.
      */
     private Boolean isRestaurantActive;
 
     DishesAdapter(List<Dishes> dishes, Boolean isRestaurantActive) {
         this.dishes = dishes;
         this.isRestaurantActive = isRestaurantActive;
+    }
+
+    /**
+     * Replaces the listed dishes and redraws every row, so a refreshed menu can reuse this adapter
+     * instead of building a new one. A null list shows as an empty list. The rows are redrawn even
+     * when the same list is passed again, since it may have been changed in place.
+     */
+    void setDishes(List<Dishes> dishes) {
+        this.dishes = dishes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the restaurant counts as active. Every row is rebound so that its click
+     * handler stamps the dish with the new status. Passing the current value does nothing.
+     */
+    void setRestaurantActive(boolean isRestaurantActive) {
+        if (Boolean.valueOf(isRestaurantActive).equals(this.isRestaurantActive)) {
+            return;
+        }
+        this.isRestaurantActive = isRestaurantActive;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DishesAdapterViewHolder holder, int position) {
+        // The flag is read here, at bind time, so a change to it must rebind the rows to take effect.
         holder.onBind(dishes.get(position), isRestaurantActive);
 
     }
@@ -58,7 +84,7 @@
 
     @Override
     public void setData(Dishes data) {
-
+        // A single dish cannot be matched to a row here; replace the whole list with setDishes.
     }
 
     static class DishesAdapterViewHolder extends RecyclerView.ViewHolder {
